When a recycled attachment view is bound to a second attachment while the first one is still uploading, the upload callbacks land on the wrong attachment. The first upload's result or failure is written onto whichever attachment started uploading last, so that one can end up with the wrong remote object or be reset to waiting while it is still uploading. The first attachment stays in the uploading state for good. The progress bar also keeps showing another upload's percentage. Every upload should update only its own attachment, and the progress shown should belong to the bound attachment.

Today setModel marks an AWAITING model as UPLOADING, stores it in uploadingModel and calls this.uploader.upload(model, this). The view itself is the upload listener. onUploadResult and onUploadFailure read this.uploadingModel at the moment the callback arrives and change that model. The comment on uploadingModel says it is kept apart from model because the view can be rebound before the callback comes. That handles a rebind to a model that is not uploading. It does not handle a rebind to another AWAITING model.

The hole is that uploadingModel is a single slot, while one uploader instance can have more than one upload in flight for the same view. Take model A in AWAITING state. It is bound, marked UPLOADING, and uploadingModel becomes A. The list recycles the view and binds model B, also AWAITING, and uploadingModel becomes B. When A's upload finishes with remote rA, the present onUploadResult runs B.setRemote(rA), marks B COMPLETE, and hides the overlay because B is bound. B's own result rB later overwrites the remote and marks B COMPLETE again. The visible harm is that B looked finished before it was. Model A is never touched, so it stays UPLOADING forever. Binding A later shows the overlay and never starts a new upload, because setModel only uploads from AWAITING.

The failure path is worse. Suppose A fails after the rebind. The present onUploadFailure sets B back to AWAITING while B's upload is still running, and hides B's overlay. If B is bound again, setModel sees AWAITING and starts a second upload of B. A again stays stuck in UPLOADING. The toast appears, but the state change hits the wrong model.

Progress has the same problem in a milder form. onUploadProgress writes every percent straight into progressBar. Reports from A's upload keep moving the bar that now belongs to B. setModel resets the thumbnail on every bind but never resets the bar, so a reused view starts out showing the last percent of whatever upload happened to report last.

The root cause is that the listener contract tells the view about an upload without saying which model it belongs to. Only the caller of upload knows that, at the moment it calls. So the model has to travel with the listener. I want each call to upload to get its own small listener that captures the model it was started for. That listener then forwards to private handlers that take the target model as an argument. The handlers do what the present callbacks do, but to the right model: a non-null remote is set, the state becomes COMPLETE or goes back to AWAITING, and the overlay is hidden only when the target is still the bound model. Progress gets the same check, so only the bound model's upload moves the bar.

The code hints at another fix: keep using this and find the right model from a queue or a map of started uploads. That depends on uploads finishing in the order they started, and nothing in the interface promises that. A parallel upload of a small file can easily beat a large one. Capturing the model per call is exact whatever the order, and it needs no bookkeeping to clean up.

Compatibility limits how far I can go. The class still declares LocalAttachmentUploader.Listener<Remote>, and its public onUploadProgress, onUploadResult and onUploadFailure stay. LocalPhotoAttachmentView extends this class, and other code may call these methods or rely on the view being a Listener. So I keep them, and they keep working on uploadingModel as before, now through the same handlers. uploadingModel still holds the model whose upload was started last. Its comment has to change, because the per-upload listeners no longer read it. The header comment at the top says callbacks update the model remembered in uploadingModel, which will no longer be true, and it should also mention the progress reset. I fix both.

One change a direct caller of the public methods would notice: onUploadProgress now moves the bar only when uploadingModel is the bound model. Before, it moved it unconditionally. That is the intended rule, so I accept it. The null handling stays as it is. A null remote still marks the model COMPLETE and keeps its old remote, and calling onUploadResult or onUploadFailure before any upload has started still fails on a null uploadingModel, as it does now.

I build the listener as an anonymous LocalAttachmentUploader.Listener<Remote> inside a private factory method that takes the final target. The interface methods I know of are the three this class overrides with @Override. I assume those make up the interface, though that still has to be checked against the interface. Inside the anonymous class the calls must go to differently named handlers. A bare onUploadResult there would resolve to the anonymous class's own method and recurse, so the handlers get distinct names.

For the stale percentage, setModel sets the bar to 0 on every bind, next to the existing thumbnail reset. For a freshly started upload that is exactly right. For a model bound while its upload is already running, the bar shows 0 until that upload's next progress report. After that the report passes the target == model check and updates the bar. That is a short, honest underestimate, better than another upload's number.

Replaying the example with the new code: A is bound and uploads with a listener holding A, then B is bound and uploads with a listener holding B. A's result rA arrives, A gets rA and becomes COMPLETE, and since A is not the bound model the overlay stays visible for B. When rB arrives, B gets rB, becomes COMPLETE, and its overlay hides. If A fails instead, A goes back to AWAITING, B is untouched, and the toast still shows. The next bind of A retries it, which is what the existing comment in onUploadFailure promises.

The toast for a failure of a model that is no longer bound still appears. The user should learn that an attachment did not upload even if its view has been recycled. I leave that as it is. Anything about which thread delivers the callbacks is unchanged, since the handlers do the same view work the callbacks did before.

A test should use a fake uploader that records each listener it receives and lets the test fire callbacks by hand. Bind A, then B, both AWAITING. Fire A's result and check that A is COMPLETE with A's remote, that B is still UPLOADING with its remote unchanged, and that the overlay is still visible. Fire A's failure in a second case and check that B is not reset to AWAITING. Fire progress from A's listener and check that the bar does not move, then from B's and check that it does. Finally, rebind any model and check that the bar reads 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a square thumbnail for a locally picked attachment and drives its upload. setModel resets
- * the thumbnail to the default drawable, shows the progress overlay while the model's state is
- * AWAITING or UPLOADING, and starts an upload for AWAITING models through the uploader created in
- * prepareView. The uploader reports back through the Listener callbacks, which update the model
- * remembered in uploadingModel and hide the overlay only if that model is still the one bound.
+ * the thumbnail to the default drawable and the progress bar to zero, shows the progress overlay
+ * while the model's state is AWAITING or UPLOADING, and starts an upload for AWAITING models
+ * through the uploader created in prepareView. Each upload reports back through a listener bound
+ * to the model it was started for, which updates that model and touches the progress bar and the
+ * overlay only if that model is still the one bound.
  * Subclasses pick the uploader through getUploader and may load the real image after calling
  * super.setModel.
  */
@@ -60,8 +61,9 @@
     private T model;
     private LocalAttachmentUploader<T, Remote> uploader;
     /**
-     * The model whose upload is running, kept apart from model because the view can be rebound to
-     * another model before the upload callback arrives.
+     * The model whose upload was started last. Each upload reports through its own listener bound
+     * to its model, so this only serves callbacks that arrive through the view's own Listener
+     * methods.
      */
     private T uploadingModel;
 
@@ -148,6 +150,9 @@
         // The default drawable is restored on every bind so a reused view does not keep the
         // previous model's picture until a subclass loads the new one.
         imageView.setImageDrawable(this.defaultImage);
+        // The percent belongs to whichever upload reported last, so it is cleared on every bind;
+        // the bound model's own upload sets it again with its next progress report.
+        this.progressBar.setProgress(0);
         switch (model.getUploadState()) {
             case AWAITING:
             case UPLOADING:
@@ -162,7 +167,9 @@
         if (model.getUploadState() == VkLocalAttachment.UploadState.AWAITING) {
             model.setUploadState(VkLocalAttachment.UploadState.UPLOADING);
             this.uploadingModel = model;
-            this.uploader.upload(model, this);
+            // Each upload gets a listener bound to its own model, so binding another AWAITING
+            // model before this upload ends cannot redirect its result to that model.
+            this.uploader.upload(model, createUploadListener(model));
         }
     }
 
@@ -171,14 +178,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the listener for one upload; it remembers the model the upload was started for, so
+     * its callbacks update that model even after the view has been bound to another one.
+     */
+    private LocalAttachmentUploader.Listener<Remote> createUploadListener(final T target) {
+        return new LocalAttachmentUploader.Listener<Remote>() {
+            @Override
+            public void onUploadProgress(int percent) {
+                handleUploadProgress(target, percent);
+            }
+
+            @Override
+            public void onUploadResult(Remote vkRemoteAttachment) {
+                handleUploadResult(target, vkRemoteAttachment);
+            }
+
+            @Override
+            public void onUploadFailure(VkException ex) {
+                handleUploadFailure(target, ex);
+            }
+        };
+    }
+
     @Override
     public void onUploadProgress(int percent) {
-        this.progressBar.setProgress(percent);
+        handleUploadProgress(this.uploadingModel, percent);
+    }
+
+    private void handleUploadProgress(T target, int percent) {
+        // Progress of an upload whose model is no longer bound would overwrite the bar shown for
+        // the current model.
+        if (target == this.model) {
+            this.progressBar.setProgress(percent);
+        }
     }
 
     @Override
     public void onUploadResult(Remote vkRemoteAttachment) {
-        final T target = this.uploadingModel;
+        handleUploadResult(this.uploadingModel, vkRemoteAttachment);
+    }
+
+    private void handleUploadResult(T target, Remote vkRemoteAttachment) {
         // A null result still marks the model COMPLETE and keeps whatever remote value it already
         // had.
         if (vkRemoteAttachment != null) {
@@ -194,7 +235,10 @@
 
     @Override
     public void onUploadFailure(VkException ex) {
-        final T target = this.uploadingModel;
+        handleUploadFailure(this.uploadingModel, ex);
+    }
+
+    private void handleUploadFailure(T target, VkException ex) {
         // Going back to AWAITING makes the next setModel with this model start the upload again.
         target.setUploadState(VkLocalAttachment.UploadState.AWAITING);
         if (target == this.model) {
